Requesting the last basal rate for a user, product and timestamp currently gives the caller nothing back. The request is sent, but the response handler is empty and the failure handler is empty. The callback is never invoked, whether the server answers with data, answers with an error status, or cannot be reached.

Screens that want to show or sync the last basal rate need three things: the server's collected data, the HTTP status code, and a clear signal when no response arrived at all. The other account calls already report in this way.

The class wraps a handful of vendor endpoints behind one shared Retrofit client. The connect and disconnect calls turn each HTTP answer into a success or error word plus the code. CheckRegister hands back the three registration fields plus the code. The last basal rate request is the odd one out. `LastBasalRate` enqueues the call through `ApiService.LastBasalRate`, whose declared result type is `Call<CollectedData>`. Then `onResponse` holds only the comment "the result is not processed", and `onFailure` is empty. The `CollectedDataCallback` that the caller supplies is accepted and never called. Nobody can learn what the server said.

There is a second weakness underneath. `CollectedData` declares its `collected_data` field as an org.json `JSONArray` and relies on the Gson converter to fill it. Gson does not know that type. It would reflect over its internal fields and probably reject a JSON array where it expects an object. So even if `onResponse` were filled in, the typed body would most likely never be produced. The call would end up in the empty `onFailure` instead. Reading the body as plain text avoids that mismatch entirely.

I also cannot simply complete the existing method. Its callback promises an `ArrayList<DiabRecord>`. Turning server rows into `DiabRecord` objects depends on how that model is built and which fields it expects, and this class does not know any of that. Guessing a mapping here would be worse than not offering one. I therefore leave the `DiabRecord` variant exactly as it is, including its signature and its `CollectedDataCallback`, so any caller compiled against it keeps compiling and behaving as today.

Instead I add a second way to ask for the same resource, one that reports back. `ApiService` gets a sibling endpoint, `LastBasalRateRaw`. It uses the same GET path and the same three path parameters plus the Authorization header, but returns `Call<ResponseBody>` just like the connect and disconnect endpoints do. Retrofit accepts two interface methods on one path with different return types, so nothing on the server side changes. The URL, the path segments and the token handling stay identical. As before, the token goes out without a Bearer prefix, because that is what the existing basal rate request does and the server probably relies on it.

For the caller I add a `BasalRateCallback` interface with two methods. The first is `onSuccess(JSONArray collectedData, int code)`, and the second is `onFailure()`. This mirrors the existing `Callback` shape, where every HTTP answer arrives with its code and `onFailure` is reserved for the case where no response arrived. Passing an org.json `JSONArray` keeps the data in the form the rest of the class already imports, and leaves the mapping to records to code that knows the record model.

The public entry point is a new method, `LastBasalRateJson`, with the same parameter order as `LastBasalRate`. I deliberately avoid an overload with the same name. A call that passes `null` as the callback would stop compiling once two `LastBasalRate` methods differ only in callback type. A distinct name keeps every existing call site unambiguous.

Inside `onResponse`, a successful status with a non-null body is read with `response.body().string()` and parsed into a `JSONObject`. The array is then taken with `optJSONArray("collected_data")`. I use the `opt` form so that a body without that key yields null rather than throwing. An `IOException` from reading the body or a `JSONException` from parsing is caught in one multi-catch and logged under the same "Ypsomed_API" tag that `ConnectAccount` uses. The caller still gets `onSuccess` with a null array and the real code. In that case the status was good but the payload was unusable, which is information the caller should have. Non-successful statuses skip parsing and report null with their code, the same way `CheckRegister` reports nulls with the code when the status is not the one it wants. `onFailure` forwards to `callback.onFailure()` and carries no data, as in the connect calls.

Two examples show the difference. Suppose the server answers 200 with a body whose `collected_data` holds one entry. Today the caller hears nothing. The Gson conversion most likely fails, and even the success branch is empty. With the new method the caller receives a one-element `JSONArray` and the code 200. Now suppose the server answers 404 because the user has no basal rate at that time, or the device is offline. Today both cases are equally silent. With the new method the first gives `onSuccess(null, 404)` and the second gives `onFailure()`.

There are a few edge cases to note. An empty array in the response stays an empty, non-null `JSONArray`, so callers can tell "no rows" apart from "no usable payload". A 200 status with an empty body makes `string()` return an empty string, and `JSONObject` rejects that with a `JSONException`. That path logs and reports null with the code. `response.body()` is consumed once by `string()`, which also closes it, so no stream is left open. Error bodies are not read at all.

Comments have to stay true. The header comment at the top of the class says that CheckRegister and LastBasalRate send the token unchanged. I extend it so that it covers both basal rate requests and mentions that the JSON variant hands `collected_data` back with the HTTP code. The "the result is not processed" comment inside the old method stays accurate, but I add a line pointing readers to the JSON variant as the one that reports back, so nobody fills the old handler in without knowing an alternative exists.

The imports grow by three. `java.io.IOException` is needed for the body read. `org.json.JSONException` and `org.json.JSONObject` are needed next to the existing `org.json.JSONArray` import. All of them come from the platform or the standard library the class already leans on, so no new dependency appears.

A test should pin down the mapping rather than the transport. With a mock server on the `fenbedex.server` property, a 200 whose body contains a two-element `collected_data` should reach `onSuccess` with length two and code 200. A 200 without the key, and a 200 whose body is not JSON, should both reach `onSuccess` with null and 200. A 404 should give null and 404 without touching the body. A dropped connection should call `onFailure` and nothing else. The test should also assert that the request path carries the three segments in order and that the Authorization header equals the token exactly, with no prefix added. It should also check that the existing `LastBasalRate` still compiles against a `CollectedDataCallback`.

@@ -4,7 +4,8 @@
  * constructor assigns the static retrofit field that every request method uses. The base URL is
  * chosen once, from the stored country of residence, and can be overridden by a system property.
  * The connect and disconnect calls add a Bearer prefix to the token and report a success or error
- * word with the HTTP code. CheckRegister and LastBasalRate send the token unchanged. GetMessage
+ * word with the HTTP code. CheckRegister and both last basal rate requests send the token
+ * unchanged. LastBasalRateJson hands the collected_data array back with the HTTP code. GetMessage
  * turns a status code into text for display.
  */
 package com.fenbedex.fenbedex.webservices.restapi;
@@ -18,6 +19,7 @@
 import com.fenbedex.fenbedex.models.datas.DiabRecord;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +27,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -90,6 +94,10 @@
         Call<Register> CheckRegister(@Header("Authorization") String token);
         @GET("api/records/last_basal_rate/{userId}/{product_id}/{recorded_at}")
         Call<CollectedData> LastBasalRate(@Path("userId") String userId, @Path("product_id") String product_id, @Path("recorded_at") String recorded_at, @Header("Authorization")String token);
+        // Same resource as LastBasalRate, but the body is kept as raw text so it can be parsed
+        // with org.json instead of Gson.
+        @GET("api/records/last_basal_rate/{userId}/{product_id}/{recorded_at}")
+        Call<ResponseBody> LastBasalRateRaw(@Path("userId") String userId, @Path("product_id") String product_id, @Path("recorded_at") String recorded_at, @Header("Authorization")String token);
     }
     private final String TAG = getClass().getName();
     /**
@@ -274,6 +282,16 @@
         void onSuccess(ArrayList<DiabRecord> collectedData);
     }
 
+    /**
+     * onSuccess receives every HTTP response with its code; collectedData is the collected_data
+     * array of a successful response, or null when the status failed or the body could not be
+     * read. onFailure fires only when no response arrived.
+     */
+    public interface BasalRateCallback {
+        void onSuccess(JSONArray collectedData, int code);
+        void onFailure();
+    }
+
     public void LastBasalRate(String token, String userId,String product_id, String recorded_at, final com.fenbedex.fenbedex.webservices.restapi.YpsomedApi.CollectedDataCallback callback){
         // Sends userId, product_id and recorded_at as path segments, and the token as given
         // without a prefix.
@@ -281,7 +299,8 @@
 
             @Override
             public void onResponse(Call<CollectedData> call, Response<CollectedData> response) {
-                // the result is not processed
+                // the result is not processed; LastBasalRateJson reports the collected data back
+                // to its caller
             }
 
             @Override
@@ -291,5 +310,32 @@
         });
     }
 
+    public void LastBasalRateJson(String token, String userId, String product_id, String recorded_at, final BasalRateCallback callback){
+        // Same path segments and unprefixed token as LastBasalRate. The body is read as text,
+        // because the Gson converter cannot fill an org.json JSONArray field.
+        retrofit.create(ApiService.class).LastBasalRateRaw(userId, product_id, recorded_at, token).enqueue(new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                JSONArray collectedData = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        JSONObject json = new JSONObject(response.body().string());
+                        // A body without collected_data leaves the array null.
+                        collectedData = json.optJSONArray("collected_data");
+                    } catch (IOException | JSONException e) {
+                        Log.d("Ypsomed_API", "last basal rate: " + e.getMessage());
+                    }
+                }
+                // Every response reports through onSuccess with its code, as in ConnectAccount.
+                callback.onSuccess(collectedData, response.code());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onFailure();
+            }
+        });
+    }
+
 
 }
